Mechanized weapons overheat after a fixed time spent holding use, whether or not anything was struck. Holding the weapon while waiting for an enemy to step into reach burns through the whole heat budget for nothing, and the weapon then goes on cooldown for that idle time as well. Only time actually spent striking should build heat and count toward the cooldown. A Mechanized weapon that is held with nothing in reach should stay ready, while one that strikes continuously should overheat after the same number of strikes as it does today.

Right now `method_7852` works out `heldTicks` from the maximum use time and the remaining use ticks, and overheats the weapon once `heldTicks` reaches `MECHANIZED_HEAT_TICKS_PER_LEVEL * mechanizedLevel`. Every fourth tick it looks for the nearest enemy within `MECHANIZED_REACH` and attacks it if there is one. The heat check is tied only to how long use has been held, not to what happened during that time. `method_7840` then puts the item on cooldown for `method_7881(stack, user) - remainingUseTicks`, which is again the raw hold time.

So the budget is spent on ticks where `nearestEnemy` came back empty. Take level 1, where the limit is 20 ticks. A player starts holding, and an enemy only walks into reach at tick 24. The current code overheats at tick 20 with zero strikes and applies a 20-tick cooldown. The player is punished for positioning and gets nothing back. That matches the comment on the release method, which says an overheated weapon rests the longest because it was held the longest.

The fix is to count heat only when a strike lands. Hold time cannot express this, so I need a little state per user for the current use. The item is a single shared instance, so the state cannot live in a plain field. A map keyed by player can. I use a `WeakHashMap` from `class_1657` to accumulated heat ticks, so a player who disconnects mid-use does not pin memory. All updates happen on the logical server: the tick method already returns early on the client, and I guard the reset and release paths the same way. That keeps each side's player objects separate.

I considered storing heat on the stack as a data component instead. That would change what is saved with the item, and saving transient combat state on every tick for something that resets on each use is the wrong trade. I also considered counting strikes and multiplying later. Storing ticks directly, adding `MECHANIZED_STRIKE_INTERVAL` per strike, keeps the comparison in the same units as `MECHANIZED_HEAT_TICKS_PER_LEVEL` and lets the cooldown reuse the number unchanged.

In the tick method I now read the level once. If it is zero or less I stop using, which matches today's result, since `heldTicks >= 0` was always true there. Off-interval ticks return early. On a strike tick, if `nearestEnemy` yields a target, I reset its invulnerability and attack as before. Then I merge the interval into the player's heat and stop using once heat reaches the limit. Checking right after the strike matters. With continuous striking at level 1, strikes land at held ticks 0, 4, 8, 12 and 16. Heat reaches 20 on the fifth strike, so the weapon overheats at tick 16 instead of 20, with the same five strikes and the same 20-tick cooldown as today. In the late-enemy example, the new code does nothing through tick 20, strikes at 24, 28, 32, 36 and 40, overheats at 40, and rests for 20 ticks.

The heat entry has to be cleared at the start of each use. Use can end without the release callback firing, for example when the held stack changes, so a leftover entry could otherwise carry over. I remove it in `method_7836` just before `method_6019`, only on the server. The release method also removes the entry and uses the removed value as the cooldown. Overheating goes through `method_6075`, which probably ends up in the same release method, so overheat and manual release share one path.

The cooldown now comes from heat, not from hold time. A player who holds with nothing in reach and lets go has no entry, so no cooldown is set and the weapon is ready again. I only set the cooldown on the server now. Previously both sides computed it from hold time; with heat tracked server-side, the client would compute nothing useful. The server cooldown manager probably syncs cooldowns to the client, and that still has to be checked in game so the client-side `method_7904` check in `method_7836` keeps blocking reuse during the rest. `remainingUseTicks` goes unused in the release method, and that is fine for an override.

The comments need to match. The class Javadoc gains a note that only strikes build heat. The constant's comment becomes ticks of striking per level. The tick Javadoc says idle holding keeps the weapon ready. The release Javadoc says the weapon cools for as long as it spent striking. Nothing callers rely on changes. `getDungeonsStack`, `createEnchantedStack` and the constructor stay as they are, and non-Mechanized swords still defer to `super` for use and use time.

A test should pin four things. Continuous striking at a given level overheats after `level * 5` strikes, with a cooldown of `20 * level`. Holding with no enemy in reach never overheats and leaves no cooldown on release. An enemy appearing partway through gives a cooldown equal to four ticks per landed strike. Starting a new use after an interrupted one starts from zero heat.

@@ -1,6 +1,7 @@
 package net.calmetor.dungeons_essence;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -20,16 +21,19 @@
  * A melee weapon. Its stats come in through the settings as attribute modifiers and data
  * components; the material only gives durability. It keeps its built-in enchantments and puts them
  * on tab stacks, traded stacks and crafted stacks. With Mechanized, holding use strikes the
- * nearest enemy in reach every few ticks until the weapon overheats.
+ * nearest enemy in reach every few ticks until the weapon overheats. Only strikes build heat, so
+ * holding it with nothing in reach costs nothing.
  */
 public class McdSwordItem extends class_1829 {
 
     private static final int MECHANIZED_STRIKE_INTERVAL = 4;
-    private static final int MECHANIZED_HEAT_TICKS_PER_LEVEL = 20;   // strikes last this long per level before it overheats
+    private static final int MECHANIZED_HEAT_TICKS_PER_LEVEL = 20;   // ticks of striking per level before it overheats
     private static final double MECHANIZED_REACH = 3.0;
     private static final int MECHANIZED_MAX_USE_TICKS = 72000;
 
     private final Map<class_5321<class_1887>, Integer> builtInEnchantments;
+    /** Ticks of striking each player has built up during the current use; idle holding adds none. */
+    private final Map<class_1657, Integer> mechanizedHeat = new WeakHashMap<>();
 
     public McdSwordItem(ModToolMaterials material, class_1792.class_1793 settings, Map<class_5321<class_1887>, Integer> builtInEnchantments) {
         super(material, settings);
@@ -54,6 +58,7 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
         if (mechanizedLevel(world, stack) <= 0 || user.method_7357().method_7904(this)) return super.method_7836(world, user, hand);
+        if (!world.field_9236) mechanizedHeat.remove(user);
         user.method_6019(hand);
         return class_1271.method_22428(stack);
     }
@@ -64,29 +69,37 @@
     }
 
     /**
-     * Each strike is the player's own attack, so every on-hit bonus and enchantment applies.
+     * Each strike is the player's own attack, so every on-hit bonus and enchantment applies. Only
+     * strikes build heat, so holding the weapon with nothing in reach keeps it ready.
      */
     @Override
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
         if (world.field_9236 || !(user instanceof class_1657 player)) return;
+        int level = mechanizedLevel(world, stack);
+        if (level <= 0) {
+            player.method_6075();
+            return;
+        }
         int heldTicks = method_7881(stack, user) - remainingUseTicks;
-        if (heldTicks >= MECHANIZED_HEAT_TICKS_PER_LEVEL * mechanizedLevel(world, stack)) {
-            player.method_6075();
-        } else if (heldTicks % MECHANIZED_STRIKE_INTERVAL == 0) {
-            EnchantmentEffectHelper.nearestEnemy(player, player.method_19538(), MECHANIZED_REACH, null).ifPresent(target -> {
-                target.field_6008 = 0;
-                player.method_7324(target);
-            });
-        }
+        if (heldTicks % MECHANIZED_STRIKE_INTERVAL != 0) return;
+        EnchantmentEffectHelper.nearestEnemy(player, player.method_19538(), MECHANIZED_REACH, null).ifPresent(target -> {
+            target.field_6008 = 0;
+            player.method_7324(target);
+            int heat = mechanizedHeat.merge(player, MECHANIZED_STRIKE_INTERVAL, Integer::sum);
+            if (heat >= MECHANIZED_HEAT_TICKS_PER_LEVEL * level) player.method_6075();
+        });
     }
 
     /**
-     * The weapon then cools for as long as it was held, so an overheated one rests the longest.
+     * The weapon then cools for as long as it spent striking, so an overheated one rests the longest
+     * and one held with nothing in reach does not rest at all.
      */
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
-        if (user instanceof class_1657 player && mechanizedLevel(world, stack) > 0) {
-            player.method_7357().method_7906(this, method_7881(stack, user) - remainingUseTicks);
+        if (world.field_9236) return;
+        Integer heat = mechanizedHeat.remove(user);
+        if (user instanceof class_1657 player && mechanizedLevel(world, stack) > 0 && heat != null) {
+            player.method_7357().method_7906(this, heat);
         }
     }
 
